The new-project screen refuses locations that are perfectly valid. A location only counts as marked when the latitude and longitude multiply to a positive number. The marking label only switches to "labelled" when both are above zero. So a point south of the equator or west of Greenwich is rejected as "no location" even after the user picks it on the map.

The label can also keep saying "labelled" after the map screen returns without coordinates, while saving is still refused.

Any real position should be accepted. The label should always agree with what saving will accept.

Today the screen keeps the picked position in two doubles, `longitude` and `latitude`, which start at 0 and are only set in `onActivityResult`. Nothing else records whether a location was actually picked. Two places therefore infer it from the numbers. `validateAndSubmit` refuses to submit when `longitude * latitude <= 0`. `updateLabelled` switches the label to the labelled text and green colour only when `latitude > 0 && longitude > 0`.

Both rules conflate "not marked" with "not in the north-eastern quadrant". The product test fails for any point where exactly one coordinate is negative. That covers the southern hemisphere east of Greenwich and the northern hemisphere west of it. It also fails when either coordinate is exactly 0. The label test is stricter still and rejects every negative value. Curiously, the product test accepts a point with both coordinates negative, such as somewhere in South America. In that case the form submits while the label never says it is labelled.

Take a pick of latitude -33.87 and longitude 151.21. Under the present lines the product is about -5121, so saving shows the "empty location" toast, and `updateLabelled` leaves the label untouched. The user has marked a location and cannot proceed. Latitude 39.9 with longitude 116.4 works today and must keep working.

The second inconsistency is that `updateLabelled` never resets the label. Suppose the user first picks a valid point and then returns from the map screen with RESULT_OK but without coordinate extras. `getDouble` yields 0.0 for both, so validation now refuses the location. The label, however, still shows the green "labelled" state from before. The screen then tells the user two contradictory things.

The cure is to stop deriving "marked" from the sign of the coordinates and to keep that fact explicitly. I will add a boolean `locationMarked` that is set only in `onActivityResult`. Both `validateAndSubmit` and `updateLabelled` will read that flag, so they can no longer disagree. The flag is computed by a small static helper that decides whether a pair of coordinates is a usable position.

I considered just replacing the product test with `latitude != 0 && longitude != 0`. That would still reject real points lying on the equator or the prime meridian. It would also leave the label rule as a second, separately maintained copy of the same decision.

The helper is the single place that decides what a usable position is. Both values must lie inside their ranges: latitude from -90 to 90 and longitude from -180 to 180. NaN needs an explicit check, because every comparison with NaN is false and it would slip through the range test. Infinities fail the range test on their own. The only in-range pair I keep treating as unmarked is exactly 0,0. That is what the fields hold before anything is picked, and what a missing extra reads as. Treating a lone zero as valid but the pair as unmarked keeps the old "0 means not marked" idea where it is actually meaningful.

In `onActivityResult` I will no longer rely on `getDouble` silently returning 0.0. The coordinates are taken from the bundle only when both keys are present; otherwise they become 0. The flag is then computed from them. When the result is not a usable position, I also reset both coordinates to 0. That way, the next time the marking label is tapped, `widgetClick` hands the map screen the same "nothing picked" values it receives on first open, not an out-of-range pair.

A result intent or bundle that is null falls into the same "no coordinates" path instead of failing. The address handling stays as it is: the field is replaced only when a non-empty address comes back. It just reads the address from a bundle that may now be absent.

For the label to return to its unmarked look, I need that look. I would rather not invent a string resource I cannot be sure exists. Instead, `initTouchFocus` will record the label's text and its `ColorStateList` when the screen opens. `updateLabelled` restores those when the flag is false, and otherwise shows the labelled text and colour exactly as before. Restoring a `ColorStateList` with `setTextColor` keeps any pressed or disabled colours the layout defines, which a single int colour would lose. This needs an import of `android.content.res.ColorStateList`.

The field comments on `longitude` and `latitude` currently say that validation and the label treat 0 as "not marked". That stops being true, so I will rewrite them to point at the new flag. The comments in `validateAndSubmit`, `updateLabelled` and `onActivityResult` that describe the old behaviour also need rewording.

`submitProject` and the request body do not change. The coordinates are still written as quoted strings under the same keys, and negative numbers simply carry their minus sign. The server protocol, the request type 4 and the result handling are untouched.

With the new lines, the -33.87 / 151.21 pick gives `locationMarked` true. The label turns green, and saving moves on to the address and contact checks. The 39.9 / 116.4 pick behaves exactly as before. A RESULT_OK with no coordinate extras sets both values to 0 and the flag to false. The label goes back to its original text and colour, and saving shows the empty-location toast, so the two agree. A result of latitude 95 is out of range, so it is cleared the same way.

A test should pin down the helper's boundaries. Values of -90, 90, -180 and 180 are accepted. 90.0001 and NaN are rejected. 0,0 is rejected while 0,10 and 10,0 are accepted. A point with one negative coordinate must be accepted. On the activity side, a test should check that a valid result followed by a result without coordinates leaves the label in its original state and blocks saving.

@@ -10,6 +10,7 @@
 package tj.proj.org.aprojectemployee.activitys.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,11 +82,24 @@
 	@ViewInject(R.id.activity_newProject_contace_group)
 	LinearLayout contactGroup; // 联系人组
 	/**
-	 * Both start at 0 and change only in onActivityResult; validateAndSubmit and updateLabelled
-	 * treat 0 as "not marked".
+	 * Both start at 0 and change only in onActivityResult. Whether a location is marked is kept
+	 * in locationMarked, not read from the sign of these values, because negative coordinates
+	 * (south of the equator or west of Greenwich) are valid positions.
 	 */
 	private double longitude; // 经度
 	private double latitude; // 纬度
+
+	/**
+	 * True only while the map screen's last result was a usable location; validateAndSubmit and
+	 * updateLabelled both read it, so the label and the save check always agree.
+	 */
+	private boolean locationMarked; // 是否已标注
+
+	/**
+	 * 标注控件的初始文字和颜色, 取消标注时恢复
+	 */
+	private CharSequence unlabelledText;
+	private ColorStateList unlabelledColors;
 
 	@ViewInject(R.id.add_contact_name)
 	private EditText contactName; // 联系人-姓名
@@ -129,6 +143,27 @@
 		// Backslashes must be doubled before quotes are escaped; in the other order the backslash
 		// added for a quote would be doubled too, turning a"b into a\\"b instead of a\"b.
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * 判断经纬度是否为有效的标注位置
+	 * 
+	 * @param lat
+	 * @param lng
+	 * @return
+	 */
+	private static boolean isValidLocation(double lat, double lng) {
+		// NaN passes every range comparison, so it has to be rejected on its own; infinities
+		// fail the range check below.
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		// Negative values and a single zero are real positions. Only the exact point 0,0 counts
+		// as "not marked", since that is what the fields hold before anything is picked.
+		return !(lat == 0 && lng == 0);
 	}
 
 	/**
@@ -295,6 +330,11 @@
 		focusView.setVisibility(View.INVISIBLE);
 
 		titleView.setText(R.string.newProject_title);
+
+		// Remember how the marking label looks before any location is picked, so updateLabelled
+		// can restore it when a location is cleared.
+		unlabelledText = markingLabel.getText();
+		unlabelledColors = markingLabel.getTextColors();
 	}
 
 	/**
@@ -329,7 +369,8 @@
 			ToastUtil.showToast(this,
 					getString(R.string.newProject_empty_construction_unit),
 					actionBar.getBottom());
-		} else if (longitude * latitude <= 0) {
+		} else if (!locationMarked) {
+			// Any usable position passes, whatever the sign of its coordinates.
 			ToastUtil.showToast(this, getString(R.string.newProject_empty_location),
 					actionBar.getBottom());
 		} else if (TextUtils.isEmpty(addressStr)) {
@@ -373,11 +414,14 @@
 	 * 更新标注状态
 	 */
 	private void updateLabelled() {
-		// The label turns to the "labelled" state only when both coordinates are strictly
-		// positive. Otherwise it is left as it is and never reset.
-		if (latitude > 0 && longitude > 0) {
+		// The label shows the "labelled" state exactly when locationMarked is true; otherwise the
+		// text and colours it had when the screen opened are restored.
+		if (locationMarked) {
 			markingLabel.setText(R.string.newProject_labelled);
 			markingLabel.setTextColor(Color.parseColor("#8ab439"));
+		} else {
+			markingLabel.setText(unlabelledText);
+			markingLabel.setTextColor(unlabelledColors);
 		}
 	}
 
@@ -411,15 +455,27 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Bundle.getDouble returns 0.0 for a missing key, so a missing coordinate reads as
-		// unmarked. The address field is replaced only when a non-empty address comes back.
+		// Coordinates are taken only when both keys come back; a missing or unusable position
+		// clears the marking and resets both values to 0. The address field is replaced only
+		// when a non-empty address comes back.
 		if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-			Bundle bundle = intent.getExtras();
-			latitude = bundle.getDouble("latitude");
-			longitude = bundle.getDouble("longitude");
+			Bundle bundle = null == intent ? null : intent.getExtras();
+			if (null != bundle && bundle.containsKey("latitude")
+					&& bundle.containsKey("longitude")) {
+				latitude = bundle.getDouble("latitude");
+				longitude = bundle.getDouble("longitude");
+			} else {
+				latitude = 0;
+				longitude = 0;
+			}
+			locationMarked = isValidLocation(latitude, longitude);
+			if (!locationMarked) {
+				latitude = 0;
+				longitude = 0;
+			}
 			Log.i(className,
 					"latitude" + latitude + "--longitude-->>" + longitude);
-			String address = bundle.getString("address");
+			String address = null == bundle ? null : bundle.getString("address");
 			if (!TextUtils.isEmpty(address)) {
 				projectAddress.setText(address);
 				projectAddress.setSelection(address.length());
